Pushing a serial page throws when the card's cid list is empty or the type string is not a number. Neither should break playback: a page with no cids should still enter the history, without resume data, and a non-numeric type should be ignored like an empty one.

pushSerialPage already tolerates incomplete input: it returns when type or videoId is null or empty, and it reads the card through safe calls. Two inputs still get past that. The safe call in cidList?.get(0) covers a null list only, so an empty list throws an index exception. type.toInt() throws NumberFormatException for any non-empty string that is not an integer. Both happen after the currentCard assignment, so on an empty stack the manager has already taken the new card although no entry was pushed for it.

The two cases deserve different outcomes. An empty cidList says nothing against the page itself, and the existing code already handles a null list by leaving serialOid null and pushing the entry. I treat empty the same way, using firstOrNull(). Returning early there would lose a page that the user can go back to, and VideoSecondaryController compares getStackSize() with 1 to decide playFromOutside, so a missing entry could mislead it. I also don't want to fall back to the pushed videoId as the resume key, because the comment says serial resume data belongs to the first cid's videoId. A non-numeric type can't be classified by AutoPlayUtils.isSerial at all, so it joins the empty type in the early return, before currentCard is touched.

Take a card whose cidList is empty, with a type that isSerial accepts. Today get(0) throws and nothing is pushed; afterwards firstCid is null, the entry is pushed with a null serialOid, and saveResume receives a null id, so no resume pair is stored. With type "abc", today toInt() throws after currentCard may have changed; afterwards the call returns with the stack and the card as they were. Numeric types with a filled cidList give the same serialOid and resume key as before.

Computing the serial check and the first cid once also keeps serialOid and the resume key tied to the same element. Tests should pin the stack size after both inputs, the null serialOid for the empty list, and that a non-numeric type on an empty stack leaves the remembered card alone. It still has to be checked whether any caller pops unconditionally after pushing an unparsable type, since that push now adds no entry.

@@ -65,19 +65,25 @@
 
     fun pushSerialPage(type: String?, videoId: String?, page: Int?, progress: Int?, duration: Int?, card: AutoPlayCard?) {
         if (type.isNullOrEmpty() || videoId.isNullOrEmpty()) return
+        // A type that is not a number is ignored like an empty one, before any state changes.
+        val typeCode = type.toIntOrNull() ?: return
         if (pageStack.isEmpty()) {
             currentCard = card
         }
+        val isSerial = AutoPlayUtils.isSerial(typeCode)
+        // An empty cidList is treated like a missing one: the page is still pushed, without a serialOid.
+        val firstCid = if (isSerial) card?.autoPlay?.cidList?.firstOrNull() else null
         PlaybackEntry(type, videoId).apply {
-            if (AutoPlayUtils.isSerial(type.toInt())) {
-                serialOid = card?.autoPlay?.cidList?.get(0)?.playurlArgs?.objectId?.toString()
+            if (isSerial) {
+                serialOid = firstCid?.playurlArgs?.objectId?.toString()
             }
             pageStack.push(this)
         }
 
         // Serial pages store resume data under the first cid's videoId, not the pushed videoId; if
-        // that value is null, nothing is saved.
-        saveResume(if (AutoPlayUtils.isSerial(type.toInt())) card?.autoPlay?.cidList?.get(0)?.videoId?.toString() else videoId, page, progress, duration)
+        // there is no first cid or that value is null, nothing is saved.
+        val resumeId = if (isSerial) firstCid?.videoId?.toString() else videoId
+        saveResume(resumeId, page, progress, duration)
     }
 
     fun pushTopicPage(topicIndex: Int, topicId: String?, videoId: String?, page: Int?, progress: Int?, duration: Int?) {
